Tapping a category highlights it, but the adapter never remembers that choice. The position that `submitList` re-marks moves only when the host calls `setLastSelectionPos`. After a tap and a reload built from the same items, the old default row is marked again beside the tapped one, so two categories look chosen. Items that still carry an earlier flag are never cleared.

The tapped category should become the remembered choice. A resubmitted list should show exactly that one category. Hosts should be able to select a category from code, clear the selection, and ask which row is selected. A tap on a stale position should be ignored instead of failing.

Today a tap on a row goes through the click listener in `RadioViewHolder`. After logging, the listener clears the selected flag on every item up to `getItemCount()` and sets it on the item at `holder.getLayoutPosition()`. It then calls `notifyDataSetChanged()` and hands that item's subjects to `categoryClick` when a callback is set. None of this touches `lastSelectionPos`. The class comment says plainly that the field changes only through `setLastSelectionPos`. The field comment says it defaults to 0, so unless the host moves it, every `submitList` marks the first item.

The problem is what happens when the two meet. `submitList` marks the item at `lastSelectionPos` in the submitted list but leaves every other item's flag alone. A host that reloads categories probably rebuilds the list from the same `SItem` objects, for example after a subject count changes. Those objects keep the flag the last tap gave them.

Take a list of four items with `lastSelectionPos` still 0. The user taps row 2, so the flags become false, false, true, false. The host resubmits the same four items. `submitList` sets index 0 to true and leaves index 2 as it was, so the flags are true, false, true, false. `bind` copies each flag into the root view's selected state, so two rows are highlighted in a list meant to be single choice.

Under the new lines, the tap sets `lastSelectionPos` to 2. `submitList` then writes `i == lastSelectionPos` into every item, which gives false, false, true, false. Only the tapped row is highlighted.

I fix this in two halves that depend on each other. First, a tap must record its position. I move the body of the listener into one public method, `selectPosition(int pos, boolean notifyClick)`. It clears every flag, sets the one at `pos`, stores `pos` in `lastSelectionPos`, calls `notifyDataSetChanged()`, and invokes `categoryClick` with that item's subjects when `notifyClick` is true and a callback is set.

The listener calls `selectPosition(holder.getLayoutPosition(), true)`. It keeps the layout position it used before and the same order: rebind first, callback after. Its observable behaviour for a valid tap is unchanged apart from the remembered position. The local `function1` declared at the top of the lambda becomes unused, so it goes.

The same method gives the host what it lacks today, a way to pick a category from code. Before, the host could only write `setLastSelectionPos` and wait for the next list. Passing false for `notifyClick` lets a host restore a saved choice without re-running its own click logic.

Second, `submitList` must leave only one mark. I could keep the old bounds check and add a clearing loop before it. Writing `list.get(i).setSelected(i == this.lastSelectionPos)` for every index does both jobs in one pass, and the bounds fall out of the comparison. A negative position, or one at or past `list.size()`, matches no index, so every item ends up unmarked.

The old lines also marked nothing in those cases, but they left stale flags standing. The new lines clear them too, and that is the one change an existing caller of `submitList` can notice. I say so in the task and in the comment above the loop. A null list still only reaches `super.submitList`, which clears the rows as before.

I considered another approach the code suggests: keep the listener as it is and have the host call `setLastSelectionPos` from inside `categoryClick`. That leaves correctness to every caller and still does nothing about stale flags on resubmitted items. Another option was to let the diff compare the selected flag, since its comment admits it ignores it. But the flags are mutated in place on objects shared by the old and new lists, so the diff would see the same value on both sides. The full rebind stays, and its explanatory comment moves into `selectPosition`.

Because `selectPosition` is public, it has to cope with positions the listener never produced. For `pos` below 0 or at or beyond `getItemCount()`, it returns false and changes nothing: no flag, no field, no rebind, no callback. A valid call returns true. This also covers a tap delivered while the holder is detached and `getLayoutPosition()` gives -1. Before, that reached `getItem(-1)` and would throw. Now it is ignored, which the task names.

Two smaller additions round out the option. `clearSelection()` clears every flag, sets `lastSelectionPos` to -1 so the next `submitList` marks nothing, and rebinds without calling `categoryClick`. `getSelectedPosition()` returns the first index whose flag is set, or -1 when none is. It reads the flags of the current list rather than the field. The two can disagree after a bare `setLastSelectionPos`, which still only stores the value, as it does today.

The log in the listener runs before `selectPosition`. Its `selectedLog(getLastSelectionPos())` therefore still reports the previous selection, which is what the log is for. Its comment stays true.

I also update three comments that my change would make false. The class comment no longer says `lastSelectionPos` changes only through its setter, and it now says `submitList` clears the other items. The field comment names taps, `selectPosition` and `clearSelection` as the other ways the value moves. The `submitList` comment describes the clearing pass.

A test should pin down the following. A tap, or `selectPosition(2, true)`, on four items leaves exactly index 2 flagged, sets `getLastSelectionPos()` to 2, and calls the callback once with the subjects of item 2. Resubmitting the same items then keeps exactly index 2 flagged. `selectPosition(4, true)` and `selectPosition(-1, true)` on four items return false, leave every flag alone and never call the callback. `clearSelection()` followed by a resubmission leaves every flag false, and `getSelectedPosition()` returns -1.

@@ -1,10 +1,11 @@
 /*
  * Shows SItem categories as single-choice rows and passes the subject list of the tapped category
  * to categoryClick. A tap clears the selected flag on every item, sets it on the tapped one,
- * rebinds all rows and then fires the callback. bind copies each item's flag into the row's
- * selected state. submitList also marks the item at lastSelectionPos, a value that changes only
- * through setLastSelectionPos. Item ids are positions, with stable ids turned on in the
- * constructor.
+ * rebinds all rows, remembers the tapped position in lastSelectionPos and then fires the
+ * callback. bind copies each item's flag into the row's selected state. submitList marks the item
+ * at lastSelectionPos and clears the flag on every other item of the submitted list. Besides
+ * taps, lastSelectionPos changes through setLastSelectionPos, selectPosition and clearSelection.
+ * Item ids are positions, with stable ids turned on in the constructor.
  */
 package com.zenvono.adapters;
 
@@ -57,8 +58,9 @@
      */
     private Function1<? super ArrayList<SubjectDetailItem>, Unit> categoryClick;
     /**
-     * Defaults to 0, so without a call to setLastSelectionPos, submitList marks the first item of
-     * any non-empty list.
+     * Defaults to 0, so until a tap, selectPosition, clearSelection or setLastSelectionPos moves
+     * it, submitList marks the first item of any non-empty list. After clearSelection it is -1 and
+     * submitList marks nothing.
      */
     private int lastSelectionPos;
 
@@ -73,7 +75,6 @@
             binding.getRoot().setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(UserDataCategoryAdapter.this, "this$1");
-                Function1<ArrayList<SubjectDetailItem>, Unit> function1;
                 StringBuilder sb = new StringBuilder();
                 sb.append("adaper ");
                 sb.append(holder.getAdapterPosition());
@@ -92,24 +93,11 @@
                 sb.append(", ");
                 sb.append(UserDataCategoryAdapter.this.getItemCount());
                 Log.e("JDI", sb.toString());
-                // Clearing every item first keeps at most one item selected. For example, after
-                // tapping row 2 of 4, rows 0, 1 and 3 are false and row 2 is true.
-                int nCount = UserDataCategoryAdapter.this.getItemCount();
-                for (int i = 0; i < nCount; i++) {
-                    UserDataCategoryAdapter.this.getItem(i).setSelected(false);
-                }
-                // Uses the layout position, while the log above reads the adapter position, and
-                // the two can differ while layout changes are pending.
-                UserDataCategoryAdapter.this.getItem(holder.getLayoutPosition()).setSelected(true);
-                // A full rebind is needed here because the diff compares only subject counts and
-                // would not report the changed flags.
-                UserDataCategoryAdapter.this.notifyDataSetChanged();
-                function1 = UserDataCategoryAdapter.this.getCategoryClick();
-                if (function1 != null) {
-                    // The callback runs after the rebind has been requested and receives the
-                    // subjects of the item at the layout position.
-                    function1.invoke(UserDataCategoryAdapter.this.getItem(holder.getLayoutPosition()).getSubjects());
-                }
+                // Makes the tapped row the only selected one, remembers it as lastSelectionPos,
+                // rebinds all rows and then passes its subjects to categoryClick. Uses the layout
+                // position, while the log above reads the adapter position, and the two can differ
+                // while layout changes are pending. A position outside the list is ignored.
+                UserDataCategoryAdapter.this.selectPosition(holder.getLayoutPosition(), true);
             });
         }
 
@@ -152,6 +140,63 @@
     }
 
     /**
+     * Makes the item at pos the only selected one, remembers pos as lastSelectionPos and rebinds
+     * every row. When notifyClick is true, categoryClick then receives the subjects of the new
+     * selection, as after a tap. An index outside the current list changes nothing and returns
+     * false.
+     */
+    public final boolean selectPosition(int pos, boolean notifyClick) {
+        int nCount = getItemCount();
+        if (pos < 0 || pos >= nCount) {
+            return false;
+        }
+        // Clearing every item first keeps at most one item selected. For example, after
+        // selecting row 2 of 4, rows 0, 1 and 3 are false and row 2 is true.
+        for (int i = 0; i < nCount; i++) {
+            getItem(i).setSelected(false);
+        }
+        getItem(pos).setSelected(true);
+        this.lastSelectionPos = pos;
+        // A full rebind is needed here because the diff compares only subject counts and
+        // would not report the changed flags.
+        notifyDataSetChanged();
+        Function1<ArrayList<SubjectDetailItem>, Unit> function1 = getCategoryClick();
+        if (notifyClick && function1 != null) {
+            // The callback runs after the rebind has been requested.
+            function1.invoke(getItem(pos).getSubjects());
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every item, sets lastSelectionPos to -1 so the next submitList
+     * marks nothing, and rebinds all rows. categoryClick is not called.
+     */
+    public final void clearSelection() {
+        int nCount = getItemCount();
+        for (int i = 0; i < nCount; i++) {
+            getItem(i).setSelected(false);
+        }
+        this.lastSelectionPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item of the current list whose selected flag is set, or -1
+     * when none is. This reads the flags, so after a bare setLastSelectionPos it can differ from
+     * lastSelectionPos.
+     */
+    public final int getSelectedPosition() {
+        int nCount = getItemCount();
+        for (int i = 0; i < nCount; i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns "true" or "false" for an index within the list and "none" for anything else, such as
      * -1 or the item count.
      */
@@ -165,10 +210,13 @@
         // rows.
         super.submitList(list);
         Log.i("JDI", "submitList " + this.lastSelectionPos);
-        // This marks the item at lastSelectionPos in the submitted list. An empty list, or a
-        // position past its end, marks nothing.
-        if (list != null && this.lastSelectionPos >= 0 && this.lastSelectionPos < list.size()) {
-            list.get(this.lastSelectionPos).setSelected(true);
+        // This marks the item at lastSelectionPos in the submitted list and clears the flag on
+        // every other item, so a list that still carries an earlier choice shows only one. An
+        // empty list, or a position that is negative or past its end, leaves every item unmarked.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == this.lastSelectionPos);
+            }
         }
     }
 
